Opening a form's detail page through the page router always gives the detail screen an empty voucher code and an empty title. This happens even when the page URI supplies both. Only the page code and key are read from the URI. The screen opens without its heading and without the voucher it should show, and a caller has no way to provide them. The voucher code and title in the URI should be passed through to the detail screen. When either one is missing, the screen should get exactly what it gets today.

The form-detail branch of goPage is entered for any page name that contains "esopForm". It pulls two values from the URI parameter map, pageCode and pkey, and builds an Intent for SopWebDetailActivity. The Intent gets those two values, four values about the current person from CloudPersonInfoBz, and two more extras, "voucherCode" and "title". Those last two are literal empty strings. Whatever the caller puts in the URI for them never reaches the detail screen.

This is a real gap. The extras are named, and the receiving activity clearly reads them, or they would not be filled at all. The router is the only way the app framework opens this screen, so a caller that knows the voucher and the title it wants shown cannot get them through. The empty literals look like a placeholder that was never wired to the URI the way pageCode and pkey were.

The fix is to read "voucherCode" and "title" from the same parameter map, under the same names as the extras. Those names match the existing pattern: pageCode and pkey are read under the names they are stored as. Any other naming would make the URI harder to write by hand.

What happens when a parameter is absent needs care. Today the screen always gets "" for both extras, never null. Callers that send no title or voucher code must keep getting "", or the activity's handling of those extras could change. So I fall back to "" when the map has no value for the key. I put that fallback in a small private helper rather than repeating a null check twice inline. The helper takes the map and the key and returns the value or "".

I deliberately leave pageCode and pkey as they are. They are put into the Intent as whatever the map returns, null included, and changing that is outside this task. It would alter what existing callers see.

I considered fixing the createForm branch too, since it also passes two empty strings to IntentHelp.toFormDetail. But that method's parameter order is defined elsewhere, and I can only guess which of those arguments is the voucher code. Guessing could send a value to the wrong slot, so that branch stays unchanged. The list branches and getPage have nothing to do with these two values.

Two comments need updating. The one in the detail branch says the page code and key come from the URI, which would become incomplete, so it should also name the voucher code and title. The class header describes how goPage routes and should mention that the detail page now forwards these optional values. No other route is affected. The component's registration under its class name in the framework's component table needs nothing new, because no public signature changes.

For an example, take a page named "esopForm" with parameters pageCode=P1, pkey=K9, voucherCode=V001 and title=Leave request. The current code starts SopWebDetailActivity with pageCode "P1", pkey "K9", voucherCode "" and title "". With the fix it gets "P1", "K9", "V001" and "Leave request". Take the same page with only pageCode=P1 and pkey=K9. Both before and after, the extras are "P1", "K9", "" and "". A test should pin down both cases. It should also check that an explicit empty title in the URI still yields "", and that the user and company extras are still taken from CloudPersonInfoBz.

@@ -1,6 +1,8 @@
 /*
  * Routes the app framework's page requests to the form module's screens. goPage matches the page
- * name and either starts an activity directly or delegates to IntentHelp. For the three list pages
+ * name and either starts an activity directly or delegates to IntentHelp. The form-detail page
+ * forwards the optional voucher code and title from the URI, sending an empty string for either
+ * one that is absent. For the three list pages
  * it first loads the form counts from the local database for the current organization and user.
  * getPage maps a name to a fragment or activity class name, and it falls back to the home
  * activity.
@@ -56,15 +58,19 @@
             Map<String, String> data = pageUri.getParam();
             String pageCode = data.get("pageCode");
             String pkey = data.get("pkey");
+            // The voucher code and title are optional in the URI; an absent one is still sent as
+            // an empty string, as the detail screen has always received.
+            String voucherCode = getParamOrEmpty(data, "voucherCode");
+            String title = getParamOrEmpty(data, "title");
 
-            // The page code and key come from the URI parameters, and the user and company values
-            // come from the current person's info.
+            // The page code, key, voucher code and title come from the URI parameters, and the
+            // user and company values come from the current person's info.
             Intent intent = new Intent(context, SopWebDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pageCode", pageCode);
-            intent.putExtra("voucherCode", "");
+            intent.putExtra("voucherCode", voucherCode);
             intent.putExtra("pkey", pkey);
-            intent.putExtra("title", "");
+            intent.putExtra("title", title);
             intent.putExtra("userID", CloudPersonInfoBz.getUcUid());
             intent.putExtra("userName", CloudPersonInfoBz.getPersonName());
             intent.putExtra("userDepName", CloudPersonInfoBz.getDeptName());
@@ -107,4 +113,13 @@
         // Any name other than "noApprovedFragment" resolves to the home activity.
         return new PageWrapper(EsopHomeActivity.class.getName());
     }
+
+    /**
+     * Returns the URI parameter stored under key, or an empty string when the URI does not
+     * carry it.
+     */
+    private static String getParamOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 }
